A notification row only ever shows the first attachment as its image. An item that carries several attachments looks exactly like one that carries a single one, so the reader has no hint that opening it will show more. The row layout already has a small count area bound in the view holder, but nothing ever fills it. Each row should show a compact badge with how many further non-empty attachments the item has beyond the first, and no badge when there are none. The badge must stay correct when rows are recycled.

Right now the attachment handling in onBindViewHolder is narrow. It cancels any pending Picasso request on the row's image and resets it to the app icon. Then, if the attachment list is not empty and its first entry is not empty, it loads that first entry into the image. Every entry after index 0 is ignored in the list. The only place the rest of the attachments are used is the detail fragment, which probably shows them all once the row is tapped.

The ViewHolder already binds two views that the adapter never touches: textCountDown (text_count_down) and linearCount (linear_count). ButterKnife makes sure they exist in layout_notifications_list_item, because binding would fail if the ids were missing. Their visibility and text are whatever the layout XML sets. A count container next to the image is the natural place for an attachment badge, so I will use these views rather than add anything to the layout. I will not rename them, because the generated binding class relies on the field names.

The main thing to get right is recycling. The file already handles this for the card colour, with both branches setting it, and for the image, which is cancelled and reset first. The badge needs the same care. Whatever a row showed for its previous item has to be overwritten on every bind. So the badge must be set to GONE explicitly when there is nothing to show, not just left alone. Otherwise a row that once showed "+3" would keep showing it for an item with no attachments.

What to count: I count the non-empty entries at index 1 and above. Index 0 is never counted, because it is the slot reserved for the image. Empty strings are skipped with TextUtils.isEmpty, the same test the image branch uses, so the badge never promises an attachment that isn't there. This does create one odd case: the first entry is empty but a later one is not. The row then shows the app icon and a "+1" badge. I think that is still honest, since there is one real attachment the row does not show. It also keeps the rule simple: "the badge is everything after the first".

I do the counting inline in onBindViewHolder, in the same size()>0 block, calling notifications.get(position).getAttachments().get(i). I avoid writing a helper that takes the list as a typed parameter. The adapter never declares the element type, and only shows that elements are accepted by TextUtils.isEmpty and by Picasso's load. Inline access keeps me from assuming a type. Rendering the badge goes into a small private method, bindAttachmentBadge(holder, count), so the bind method does not get another nested if/else.

For the badge text I use "+N", for example "+2", which reads as "two more" next to an image. A row badge is small, so I cap it. Above MAX_BADGE_COUNT, which is 9, it shows "9+". The cap is a private constant next to the fields, so it is easy to adjust and is not a magic number inside the method. I also set a content description on linearCount ("1 more attachment" or "N more attachments"). That way a screen reader announces the badge's meaning rather than just the text "+2". When the badge is hidden, the description is cleared too, so a recycled row does not announce a stale count.

Take a first example: an item with attachments ["a.jpg", "b.jpg", "c.jpg"]. Today the row loads a.jpg and shows nothing else, and whatever linearCount's XML default is stays as it is. With the new lines, a.jpg still loads. The loop counts b.jpg and c.jpg as hidden, so hiddenAttachments is 2. linearCount becomes VISIBLE, textCountDown reads "+2", and the description is "2 more attachments".

A second example: an item with attachments ["a.jpg", ""] is bound into a row that previously showed that three-attachment item. Today the image is reset and a.jpg loads, and the badge is untouched. The new code counts 0, because the empty second entry is skipped. The method sets linearCount GONE, clears textCountDown and clears the description, so the old "+2" goes away. An item with twelve non-empty attachments gives 11 hidden ones, which is above 9, so the badge reads "9+" and the description says "11 more attachments".

The other rules stay as they are. The attachment log line still assumes getAttachments is non-null, and the new loop makes the same assumption. The Picasso calls, the placeholder, the status colour logic and the click navigation are unchanged. The click listener still passes the whole item as the Serializable argument under intent_notification_data. The constructor and public API are unchanged, so NotificationListFragment still builds the adapter with new NotificationListAdapter(getActivity(), notificationList) exactly as before.

One comment becomes incomplete: the class header describes the bind as loading only the first attachment. I extend it to mention the badge. The comment above the image block also gets a sentence on how the remaining attachments are counted. The ViewHolder comment only covers field visibility, so I note there which fields now hold the badge. That way nobody mistakes textCountDown for something about time just because of its id.

I am not changing the layout or adding strings to resources. The file uses inline literals for its log tags and argument key, and I follow that for the badge text. If the badge later needs translation, moving the strings into resources is a separate step.

A test, probably a Robolectric test of the adapter or an instrumented list test, should pin down several things. A row for an item with zero or one attachment has linearCount GONE. Two or three non-empty attachments give "+1" and "+2". Empty entries after the first are not counted. Eleven hidden attachments give "9+". Most importantly, binding a badge-less item into a holder that was last bound to an item with a badge leaves linearCount GONE and textCountDown empty.

@@ -3,7 +3,9 @@
  * fragment when a row is tapped. onCreateViewHolder inflates the row and its ViewHolder binds the
  * row's views through ButterKnife. onBindViewHolder then fills those views from the item at that
  * position, picks the card colour from the item's status and loads the first attachment as the
- * image. The list and the host activity are shared by all rows; the activity supplies resources,
+ * image. Any further non-empty attachments are counted into a small badge on the row, so the
+ * reader can tell that the detail screen holds more than the image shows. The list and the host
+ * activity are shared by all rows; the activity supplies resources,
  * the image loader context and the fragment manager used for navigation.
  */
 package com.alvator.milcoscutomer.view.adapter;
@@ -48,6 +50,11 @@
      * click navigation to work.
      */
     FragmentActivity activity;
+    /**
+     * Largest number of hidden attachments spelled out on a row's badge; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     public NotificationListAdapter(FragmentActivity activity, List<NotificationListData> notifications) {
         this.activity = activity;
@@ -84,15 +91,25 @@
         // Assumes getAttachments never returns null, as both this log and the check below would
         // throw on it.
         Log.i("TAG", "onClick: "+notifications.get(position).getAttachments().size());
-        // Only the first attachment is shown. A recycled row first drops the previous item's
-        // image, so an empty list or an empty first URL shows the app icon.
+        // Only the first attachment is shown as the image. A recycled row first drops the previous
+        // item's image, so an empty list or an empty first URL shows the app icon. Every non-empty
+        // attachment after the first is counted into the badge instead.
         Picasso.with(activity).cancelRequest(holder.image);
         holder.image.setImageResource(R.drawable.app_icon);
+        int hiddenAttachments = 0;
         if (notifications.get(position).getAttachments().size()>0){
             if (!TextUtils.isEmpty(notifications.get(position).getAttachments().get(0))) {
                 Picasso.with(activity).load(notifications.get(position).getAttachments().get(0)).placeholder(R.drawable.app_icon).into(holder.image);
             }
+            // Index 0 is the image slot, so counting starts at 1; empty entries are skipped the
+            // same way the image check skips an empty first URL.
+            for (int i = 1; i < notifications.get(position).getAttachments().size(); i++) {
+                if (!TextUtils.isEmpty(notifications.get(position).getAttachments().get(i))) {
+                    hiddenAttachments++;
+                }
+            }
         }
+        bindAttachmentBadge(holder, hiddenAttachments);
         // A new listener is set on each bind and replaces the old one, so a recycled row opens its
         // current item.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,29 @@
         });
     }
 
+    /**
+     * Shows how many further attachments the row's item carries beyond the one used as its image.
+     * The badge is set on every bind, visible or gone, so a recycled row never keeps the previous
+     * item's count.
+     */
+    private void bindAttachmentBadge(ViewHolder holder, int hiddenAttachments) {
+        if (hiddenAttachments <= 0) {
+            holder.linearCount.setVisibility(View.GONE);
+            holder.textCountDown.setText("");
+            holder.linearCount.setContentDescription(null);
+            return;
+        }
+        String badge = hiddenAttachments > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : "+" + hiddenAttachments;
+        holder.textCountDown.setText(badge);
+        // The description keeps the exact count even when the visible text is capped.
+        holder.linearCount.setContentDescription(hiddenAttachments == 1
+                ? "1 more attachment"
+                : hiddenAttachments + " more attachments");
+        holder.linearCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, so the log line runs on every layout pass.
@@ -122,7 +162,7 @@
 
     /**
      * Holds one row's views; the fields are package-private so that the generated binding class
-     * can assign them.
+     * can assign them. linearCount and textCountDown hold the hidden-attachment badge.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
